Swiping a notification away deletes it at once and for good. The adapter offers no way to put a removed notification back where it was, so the notifications screen cannot offer an "undo" after a swipe. The adapter should hand back the notification it removes and allow it to be reinserted at its old position, with the usual insert animation.

Right now the adapter supports only one kind of change to its list. removeItem(int) calls notifications.remove(position), then notifyItemRemoved(position), and returns nothing. The removed Notification object is thrown away. There is already a private insert(Notification, int) method, but its body is empty. Nothing in the adapter can grow the list again. The notifications fragment calls adapter.removeItem(viewHolder.getAdapterPosition()) from its swipe handling, so a mistaken swipe cannot be undone. The caller does not even get the object it would need to restore.

I want two small things. removeItem should return the Notification it took out, which List.remove(int) already gives us. A public restoreItem(Notification, int) should put it back. I'll give the empty insert method its real body and have restoreItem delegate to it. That keeps the existing private name and makes it do what its signature promises.

I could have the adapter remember the last removed item and offer an argument-free undo. I'm not doing that. It would tie the adapter to one pending undo at a time and add hidden state to a class that otherwise just mirrors the caller's list. Passing the object and position back explicitly keeps the fragment in control. For example, a snackbar can capture both in its action.

Changing removeItem from void to Notification is source compatible. The fragment's call is an expression statement, so it still compiles and behaves the same. The list is the caller's own list, not a copy, so restoring writes into the fragment's notificationsList, just as removal already does. The class comment says removeItem is what changes the list, so it has to mention the restore path too. The removeItem doc gains a sentence about the returned value.

The main edge case is the position. Between a removal and an undo, other rows may have been swiped away, so the old index can exceed the current size. List.add(int, E) would throw in that case. I clamp the target to the range 0..notifications.size() with Math.max and Math.min. Then notifyItemInserted receives the same clamped index, which always lies inside the adapter's range after the add.

Take a list [A, B, C]. Today removeItem(1) leaves [A, C] and B is lost to the caller. With the new lines, removeItem(1) returns B and leaves [A, C]. restoreItem(B, 1) then gives [A, B, C] and notifies an insert at 1. If C was also swiped meanwhile, leaving [A], restoreItem(B, 7) appends and notifies at 1. restoreItem(B, -2) inserts at 0.

A test should pin down four things: the returned object is the one removed, the list order after restore, the clamping at both ends, and that the notified index matches the actual insertion index.

@@ -3,7 +3,7 @@
  * onBindViewHolder fills the title, time, a type label looked up from a string array and an
  * optional image. The holder's click handler reads the same list by layout position to open a
  * post, open a URL page or show a message dialog. The list passed to the constructor is the one
- * the adapter reads and removeItem changes.
+ * the adapter reads and removeItem and restoreItem change.
  */
 package com.jalrovia.aktu.adapters;
 
@@ -146,14 +146,28 @@
     }
 
     private void insert(Notification notification, int position){
+        // The list may have shrunk since the item was removed, so the position is kept inside it.
+        int target = Math.max(0, Math.min(position, notifications.size()));
+        notifications.add(target, notification);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Puts a previously removed notification back into the shared list, for example when the user
+     * undoes a swipe. A position past the end appends the item and a negative one inserts it first.
+     */
+    public void restoreItem(Notification notification, int position){
+        insert(notification, position);
     }
 
     /**
      * Removes the item from the shared list and reports that single position so the RecyclerView
-     * can animate the removal. The position must lie inside the list.
+     * can animate the removal. The position must lie inside the list. The removed notification is
+     * returned so that it can be handed back to restoreItem, for example to undo a swipe.
      */
-    public void removeItem(int position){
-        notifications.remove(position);
+    public Notification removeItem(int position){
+        Notification removed = notifications.remove(position);
         notifyItemRemoved(position);
+        return removed;
     }
 }
